The top albums list is rebuilt from scratch every time its view is recreated. Each time the page comes back into the home pager, the album list is read out of the fragment arguments again, every entry is cast and copied, and a new adapter is made. The list also never scrolls itself, yet it still joins in the nested scrolling of the screen around it. The albums should be unpacked and the adapter built once per fragment. A favorite change reported while the view is torn down should still reach the list.

Today onViewCreated does all of its setup on every call. It reads the parcelable list from the arguments under the top-albums key and walks it entry by entry. Each entry is cast to AlbumModel inside its own try, and the survivors are copied into a fresh ArrayList. A new AlbumsAdapter is then built from that list and given the rounded empty-view background. This fragment is added to a pager on the home screen. Pagers typically tear down the views of pages that leave the offscreen window and call onViewCreated again when the page returns, while keeping the fragment instance. So swiping back and forth repeats the whole argument walk and the adapter construction, and it produces the same result every time, because the arguments never change after newInstance.

The arguments are fixed for the fragment's lifetime, so the unpacking only needs to happen once per instance. I keep the adapter in a field and build it only when that field is still null. Later views get the same adapter object through setAdapter. The RecyclerView, its layout manager, the item animator and the divider decoration still have to be set up for every new view, because ButterKnife binds a new RecyclerView each time. That part stays where it is.

The code suggests a second option: parse the albums into a field in onCreate and keep building the adapter in onViewCreated. That removes the walk but still constructs an adapter on every return. It also throws away whatever in-place changes the adapter has made, such as a favorite flag flipped through updateItemFavoriteStatus. Keeping the adapter itself avoids both costs. To keep the parsing readable, I move it into a private helper that returns the album list. The helper keeps the exact rules: a missing Bundle or missing key gives an empty list, a null entry is dropped, and a non-album entry logs its ClassCastException and is skipped.

Reusing an adapter across RecyclerViews needs one safeguard. A RecyclerView registers itself as an observer of its adapter and only unregisters when its adapter is replaced. If the outgoing view still holds the adapter, every notify from the retained adapter would reach a detached view, and that view could not be collected. So onDestroyView first calls setAdapter(null) on rvAlbumsList, while the binding is still live, and then unbinds as before. The null check covers the case where binding never happened.

The nested scrolling part is simple. The layout manager already returns false from canScrollVertically, so the list can never scroll its own rows. But a RecyclerView has nested scrolling enabled by default, which means it takes part in dispatching scroll events to its parent on every drag. This list probably sits inside a scrolling container on the home screen, so that work is pure overhead during scrolling. Calling setNestedScrollingEnabled(false) next to setHasFixedSize(true) leaves the outer container to handle its own scrolling.

With the adapter held in a field, onActivityResult can talk to it directly instead of fetching it through rvAlbumsList.getAdapter() and casting it. The direct call is cheaper, but the bigger point is behavior. Today a result that arrives after onDestroyView finds rvAlbumsList null, throws inside the try, gets logged, and the favorite change is lost. With the retained adapter, the change is applied to the adapter's data even while no view is attached, and the next view shows it. If the adapter was never built, which would take a result before the first onViewCreated, the NullPointerException is still caught and logged inside the same try. The comment on onDestroyView and the one inside onActivityResult both describe the old failure path, so I rewrite them.

Here is a concrete case: arguments holding ten albums, with the page leaving and returning three times. Today that is four argument walks, forty casts and four adapters. Under the new lines it is one walk, ten casts and one adapter, with the same adapter attached to the fourth view. Now take arguments holding an album, a null and a non-album parcelable. Both the old and new code end with a one-element list, one logged exception and the album shown. Finally, take a favorite result with album id 7 and the favorite extra set to 1, arriving while the view is down. The old code logs a NullPointerException and drops the change. The new code marks album 7 as favorite in the retained adapter.

Some things stay the same. The argument keys do not change, so newInstance and skipAutomaticGAHits still agree with the reader. The empty-view background is applied once at construction, as before. The adapter is still built with getContext() and this as callbacks. On a configuration change the fragment instance is recreated, so a new adapter is built then. That is correct, because the old one holds the old context.

A test should pin down several things. Recreating the view on the same instance must attach the identical adapter instance. After onDestroyView, the old RecyclerView must have no adapter. A favorite result delivered between onDestroyView and the next onViewCreated must show up in the adapter. Mixed argument contents must still parse to the same list as before. The recreated RecyclerView should also report nested scrolling as disabled.

None of this touches callers. HomeFragment still calls newInstance(true, albums) and gets a fragment that shows the same albums and reports the same GA-skip flag. The changes are confined to when the work happens, the detaching of the outgoing view, the nested scrolling switch, and where the favorite update is delivered.

@@ -43,6 +43,12 @@
     @Bind(R.id.rvAlbumsList) RecyclerView rvAlbumsList;
 
     /**
+     * Built on the first onViewCreated and handed to every later view of this instance, so the
+     * album list from the arguments is unpacked only once.
+     */
+    private AlbumsAdapter albumsAdapter;
+
+    /**
      * Request code for the album detail screen; onActivityResult acts only on results that carry
      * this code together with the favorite-changed result code.
      */
@@ -72,35 +78,18 @@
         // Required empty constructor.
     }
 
-    @Override public void onAttach(Context activity) {
-        super.onAttach(activity);
-        // Hands TopFragment the callbacks object that FragmentUtils.castToCallbackInterface
-        // resolves for this fragment.
-        this.setCallbacks(FragmentUtils.castToCallbackInterface(TopAlbumsFragment.this, TopFragment.Callbacks.class));
-    }
-
-    @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_top_albums, container, false);
-
-        ButterKnife.bind(this, view);
-
-        return view;
-    }
-
-    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // With no arguments, or no list under the key, parcelableAlbums is null and the adapter is
-        // built with an empty list.
+    /**
+     * With no arguments, or no list under the key, the result is empty. Each element is cast on its
+     * own, so a non-album entry only logs its ClassCastException and is skipped, null entries are
+     * dropped, and the remaining albums still load.
+     */
+    private ArrayList<AlbumModel> readAlbumsFromArguments() {
         ArrayList<Parcelable> parcelableAlbums = getArguments() != null ?
                 getArguments().getParcelableArrayList("com.lanvonix.FRAGMENT_ARGUMENT_TOP_ALBUMS") : null;
         ArrayList<AlbumModel> albums = new ArrayList<>();
 
         if (parcelableAlbums != null && !parcelableAlbums.isEmpty()) {
             for (Parcelable p : parcelableAlbums) {
-                // Each element is cast on its own, so a non-album entry only logs its
-                // ClassCastException and is skipped, null entries are dropped, and the remaining
-                // albums still load.
                 try {
                     AlbumModel album = (AlbumModel) p;
 
@@ -114,11 +103,38 @@
             }
         }
 
-        AlbumsAdapter albumsAdapter = new AlbumsAdapter(getContext(), albums, this);
-        albumsAdapter.setEmptyViewBackground(R.drawable.bg_white_bottom_rounded_corners);
+        return albums;
+    }
+
+    @Override public void onAttach(Context activity) {
+        super.onAttach(activity);
+        // Hands TopFragment the callbacks object that FragmentUtils.castToCallbackInterface
+        // resolves for this fragment.
+        this.setCallbacks(FragmentUtils.castToCallbackInterface(TopAlbumsFragment.this, TopFragment.Callbacks.class));
+    }
+
+    @Override @Nullable public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_top_albums, container, false);
+
+        ButterKnife.bind(this, view);
+
+        return view;
+    }
+
+    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The arguments are unpacked and the adapter built only for the first view; views recreated
+        // when the page returns to the pager reuse the same adapter and its data.
+        if (albumsAdapter == null) {
+            albumsAdapter = new AlbumsAdapter(getContext(), readAlbumsFromArguments(), this);
+            albumsAdapter.setEmptyViewBackground(R.drawable.bg_white_bottom_rounded_corners);
+        }
 
         rvAlbumsList.setAdapter(albumsAdapter);
         rvAlbumsList.setHasFixedSize(true);
+        // The list never scrolls itself, so it stays out of the nested scrolling of its container.
+        rvAlbumsList.setNestedScrollingEnabled(false);
 
         // Vertical scrolling is switched off, so the RecyclerView does not scroll its rows by
         // itself.
@@ -138,10 +154,14 @@
     }
 
     /**
-     * Unbinding before super sets rvAlbumsList to null; a result arriving after this makes the
-     * adapter lookup in onActivityResult throw inside its try, and that exception is only logged.
+     * The retained adapter is detached from the outgoing RecyclerView first, so that view stops
+     * observing it and can be collected; unbinding before super then sets rvAlbumsList to null.
      */
     @Override public void onDestroyView() {
+        if (rvAlbumsList != null) {
+            rvAlbumsList.setAdapter(null);
+        }
+
         // Remember to call unbind().
         ButterKnife.unbind(this);
 
@@ -220,10 +240,10 @@
             int albumId = data.getIntExtra("com.lanvonix.INTENT_EXTRA_ALBUM_ID", -1);
             boolean isFavorite = data.getIntExtra("com.lanvonix.INTENT_EXTRA_IS_FAVORITE", -1) == 1;
 
-            // A failed cast or a null rvAlbumsList throws inside the try, so the error is logged
-            // and the favorite update is dropped.
+            // The adapter outlives the view, so the update lands even while the list is torn down;
+            // only a missing adapter throws inside the try, is logged and drops the update.
             try {
-                ((AlbumsAdapter) rvAlbumsList.getAdapter()).updateItemFavoriteStatus(albumId, isFavorite);
+                albumsAdapter.updateItemFavoriteStatus(albumId, isFavorite);
             }
             catch (Exception ex) {
                 Timber.e(ex, null);
